Every money and quantity value on an order arrives as text: the order total, and each cart item's price and count. Any screen that wants an item's line total, the sum of the items, or the number of pieces has to parse these strings itself. Today nothing decides what a blank or malformed value means, so a screen may crash or quietly drop an item. The order class should offer those numbers directly. A missing or unreadable value must be reported as unknown, never treated as zero. The stored strings and the received JSON must stay exactly as they are.

The class is a flat carrier. Every field except goodsCartList is a String, every getter returns its field, and every setter stores what it is given. The header comment says outright that no method converts, checks or derives anything. The field comments go further and push the work onto callers. The note on totalPrice says "12.50" must be converted before it can be added to another price. The note inside GoodsCartListBean says a price of "3.5" and a count of "2" must both be parsed before a line total of 7.0 can be worked out. The class knows its values are numbers stored as text and leaves every reader to sort that out alone.

That costs something in practice. The order detail screen loops over getGoodsCartList() and reads getTotalPrice(), and it builds a string from getTotalPrice() plus getPaymentMark(). Any screen that wants a per-item subtotal or a piece count has to write its own parsing. Each copy then picks its own answer for null, an empty string, stray spaces or a non-numeric value. One copy might throw NumberFormatException and crash the screen. Another might catch it and add zero, which understates the order. The sensible place to decide this once is the class that owns the fields.

I want read-only helpers that derive numbers from the existing strings and never touch the strings. On the order I need getTotalPriceValue, which reads totalPrice. I also need getGoodsTotal, which sums the items' line totals, and getGoodsCount, which sums the items' counts. On GoodsCartListBean I need getGoodsCartPriceValue, getGoodsCartCountValue and getLineTotal. Two private static parsers at the bottom of the outer class hold the rules, so every helper gives the same answer for the same text. The nested class is static, so it can call the outer class's private static parsers without an instance.

For money I use BigDecimal, not double. Prices arrive as decimal text, and double cannot hold values like 0.1 exactly. A double sum of several item prices can end with stray digits that a later equality check or display would show. BigDecimal built from the string keeps the digits as written: "12.50" stays 12.50 with scale 2. It also multiplies exactly: 3.5 times 2 gives 7.0. That is the very example the nested comment already uses, so the comment can now simply point at the method that does it. The only new import is java.math.BigDecimal.

Counts are whole numbers, so I parse them with Integer.parseInt and return an Integer. A negative count makes no sense for a cart line, so the count parser returns null for it. The amount parser lets negative values through, since a discount or refund line might carry one and I have no grounds to reject it. A count written as "2.0" fails Integer.parseInt and so reads as null. That is the strict choice, and I prefer it to guessing that the server meant two.

The key decision is what "unreadable" returns. I return null for it, never zero. A null, blank or non-numeric string gives null from the parsers. getLineTotal gives null if either the price or the count is null. getGoodsTotal and getGoodsCount give null if the list is null, if any element is null, or if any item cannot be read. A sum that skipped a bad item would look valid and be wrong, and that is worse than a caller seeing that the value is unknown. An empty list is different: it gives BigDecimal.ZERO and 0, because an order with no items really does sum to zero. This matches the existing note on setGoodsCartList, which separates a missing list from an empty one.

Whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. This only affects the derived numbers. The parsers work on a local copy, and the fields keep exactly what was set. The comment above a_addressId, which says values are kept exactly as set, therefore stays true.

I considered changing the fields themselves to BigDecimal and int. That would break the program. The confirm screen gets this bean by parsing JSON into a GsonObjModel of StudentStoreOrderBean. Gson works on fields, so changing field types changes what the server's JSON must look like. The getters returning String are also used directly for display, for example getTotalPrice() concatenated with getPaymentMark(). So the string fields and their getter and setter signatures stay as they are. I add methods only and no fields. Gson ignores methods, so the JSON mapping is unchanged.

Serialization needs a second look. No serialVersionUID is declared, so Java computes a default one, and that computation includes non-private method signatures. Adding public methods therefore changes the computed id. Bytes written by the current build would not read back under the new one. The bean is probably only passed between activities of one running build through Intent extras, where writer and reader are the same class. Still, it needs checking that nothing persists a serialized order across an app update. The serialized field layout itself does not change.

Here is an example. An order has totalPrice "12.50" and two items: one with price "3.5" and count "2", and one with price "5.00" and count "1". Today getTotalPrice() returns "12.50", and the caller still has to parse everything to check anything. With the new helpers, getTotalPriceValue() gives 12.50. The first item's getLineTotal() gives 7.0 and the second gives 5.00. getGoodsTotal() gives 12.00, which compareTo treats as equal to 12.50 minus 0.50 and so on. getGoodsCount() gives 3. Now change the second item's count to "" or "abc". getGoodsCartCountValue() gives null, so does that item's getLineTotal(), and both getGoodsTotal() and getGoodsCount() give null rather than 7.0 and 2. A totalPrice of null or "  " gives null from getTotalPriceValue() instead of throwing.

Overflow of the int count is not guarded. A single order would need more than two billion pieces, and the parser already rejects any single count beyond the int range. So I accept that limit and say nothing more about it.

Several comments have to change because they become false. The header comment says nothing derives anything. It should instead say the getters and setters are plain and a few read-only helpers parse money and count strings, returning null on missing or bad input. The totalPrice comment should say totalPrice has a numeric reader and goodsAmount does not. I leave goodsAmount alone because nothing in the class says whether it is money or a quantity, and I will not guess. The nested price and count comment should name the helpers and keep its 3.5 × 2 = 7.0 example, which now describes real behaviour.

Tests should pin down several cases. Parsing "12.50" keeps scale 2. " 3.5 " times "2" gives 7.0. A blank, null or non-numeric price or count gives null. A negative count gives null while a negative amount passes. "2.0" as a count gives null. An empty list gives zero for both sums, and a null list gives null for both. One bad item, or a null element, makes both sums null. The tests should also assert that every string getter still returns the exact original text, including surrounding spaces, after the numeric helpers have been called.

@@ -1,15 +1,17 @@
 /*
  * Holds one order as plain string fields with getters and setters, plus a list of its cart items
  * in the nested GoodsCartListBean. The fields cover the recipient and address, payment, order and
- * store ids, totals and status, and the buyer and store pictures. No method converts, checks or
- * derives anything: each getter returns its field and each setter stores what it is given, so an
- * unset field reads as null. The outer and nested classes both implement Serializable, so an order
- * and its item list can go into an Intent or Bundle as one extra, as long as the list instance
- * itself is serializable.
+ * store ids, totals and status, and the buyer and store pictures. Each getter returns its field and
+ * each setter stores what it is given, so an unset field reads as null. Alongside them, a few
+ * read-only helpers parse the money and count strings into numbers: they return null whenever a
+ * value is missing or cannot be read, and they never write back to any field. The outer and nested
+ * classes both implement Serializable, so an order and its item list can go into an Intent or
+ * Bundle as one extra, as long as the list instance itself is serializable.
  */
 package com.velderel.xuewuba.activity.schoolstudentstore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -167,6 +169,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of throwing, so a caller can tell a missing total from
+     * a real zero. The stored string is left untouched.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getGoodsAmount() {
         return goodsAmount;
     }
@@ -248,12 +259,58 @@
     }
 
     /**
+     * Adds up the line totals of all items in goodsCartList. An empty list gives zero; a missing
+     * list, a null item or any item whose price or count cannot be read gives null, because a sum
+     * that silently skipped an item would understate what the buyer pays.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goodsCartList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsCartListBean item : goodsCartList) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of all items in goodsCartList, with the same rules as getGoodsTotal: zero
+     * for an empty list, null for a missing list, a null item or an unreadable count.
+     */
+    public Integer getGoodsCount() {
+        if (goodsCartList == null) {
+            return null;
+        }
+        int count = 0;
+        for (GoodsCartListBean item : goodsCartList) {
+            if (item == null) {
+                return null;
+            }
+            Integer itemCount = item.getGoodsCartCountValue();
+            if (itemCount == null) {
+                return null;
+            }
+            count += itemCount;
+        }
+        return count;
+    }
+
+    /**
      * 附加的Json对象
      */
     private String orderId;
     /**
-     * totalPrice and goodsAmount are strings, so sums or comparisons need parsing first; for
-     * example, "12.50" must be converted before it can be added to another price.
+     * totalPrice and goodsAmount are kept as strings, exactly as received. getTotalPriceValue reads
+     * totalPrice as a number, so "12.50" comes back as 12.50 and can be added to another price;
+     * goodsAmount has no such reader and still needs parsing by the caller.
      */
     private String totalPrice;
     private String goodsAmount;
@@ -345,8 +402,9 @@
      */
     public static class GoodsCartListBean implements Serializable {
         /**
-         * Price and count are strings as well, so a price of "3.5" and a count of "2" must both be
-         * parsed before a line total of 7.0 can be worked out.
+         * Price and count are strings as well. getGoodsCartPriceValue and getGoodsCartCountValue
+         * read them as numbers, and getLineTotal multiplies the two, so a price of "3.5" and a
+         * count of "2" give a line total of 7.0.
          */
         private String goodsCartPrice;
         private String goodsCartCount;
@@ -372,6 +430,14 @@
             this.goodsCartPrice = goodsCartPrice;
         }
 
+        /**
+         * Reads goodsCartPrice as a number; null, blank or non-numeric text gives null. The stored
+         * string is left untouched.
+         */
+        public BigDecimal getGoodsCartPriceValue() {
+            return parseAmount(goodsCartPrice);
+        }
+
         public String getGoodsCartCount() {
             return goodsCartCount;
         }
@@ -380,6 +446,14 @@
             this.goodsCartCount = goodsCartCount;
         }
 
+        /**
+         * Reads goodsCartCount as a whole number. Null, blank, non-integer text such as "2.0", and
+         * negative counts all give null. The stored string is left untouched.
+         */
+        public Integer getGoodsCartCountValue() {
+            return parseCount(goodsCartCount);
+        }
+
         public String getGoodsCartType() {
             return goodsCartType;
         }
@@ -450,6 +524,19 @@
 
         public void setGoodsMainPhotoPath_small(String goodsMainPhotoPath_small) {
             this.goodsMainPhotoPath_small = goodsMainPhotoPath_small;
+        }
+
+        /**
+         * Price times count for this item, worked out exactly, so "3.5" and "2" give 7.0. If
+         * either value cannot be read the line total is unknown and null is returned.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getGoodsCartPriceValue();
+            Integer count = getGoodsCartCountValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
         }
     }
 
@@ -468,4 +555,44 @@
      * addTime is kept as a string, with no date format enforced or parsed here.
      */
     private String addTime;//下单时间
+
+    /**
+     * Parses a money string such as "12.50". Surrounding whitespace is trimmed; null, blank and
+     * non-numeric text give null. Negative amounts are returned as they are, since a discount or
+     * refund line may carry one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string such as "2". Surrounding whitespace is trimmed; null, blank,
+     * non-integer and negative values give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
